The guide's page-change handling runs on every swipe, and its test pins it only loosely. It looks at two pages (the third and the last) and two dots (the first and third). It never checks the dots that were lit before, the first page as it opens, or paging back from the last page. A leaner or reworked handler could leave a stale lit dot or a visible button behind and the tests would still pass. We want every page change, forward, backward and jumps, to be checked so that exactly one dot is lit and the button appears only on the last page.

The kind of change asked for is a speed-up of a hot path. This file is a test, so it has no hot path of its own to speed up. The nearest useful work here is to make the test strong enough that the real hot path can be tuned safely. In the guide, that path is the page-change handling that moves the lit dot and shows or hides the enter button. It runs on every swipe, and it is the first thing anyone would slim down. For example, they might update only the old and new dot instead of repainting all of them. That kind of optimisation is exactly what the present checks would fail to catch.

Today `guideDotsFollowThePagesAndTheLastPageEnters` moves the pager to index 2 and waits until `welcome.current == 2`. It then checks that dot 2 holds `welcome.on` and dot 0 holds `welcome.off`, and that the button is `View.GONE`. Next it jumps to index 4 and waits for the button to become visible. It never looks at the dots on that last page. Dots 1, 3 and 4 are never examined on page 3, and no dot is examined on page 5. Take a handler that lights the new dot but forgets to clear the old one. After the jump from index 2 to index 4, dots 2 and 4 would both show the "on" bitmap, and the test would pass. Take a handler that shows the button on the last page but never hides it again. That would also pass, because nothing pages backwards.

I want one check that covers a whole row of dots at once: the lit index holds the exact "on" bitmap and every other index holds the exact "off" one. I will write it as a small static helper beside `dot`, looping over all dots and using `assertSame` with a message naming the dot. Identity comparison stays as it is, because the activity hands out shared `on` and `off` bitmaps, and an equal-looking copy would hide a bug. The helper also asserts that the row still has one child per page. Then a missing dot fails clearly instead of throwing inside `dot` when `getChildAt` returns null.

The page count, 5, is written inline in the first assertion. The new test needs the same number for its loops and for the last index. I will give it a name in the class, `PAGES`, and use it in that assertion and in the helpers. The existing expectation of five children stays exactly as strict as before.

Moving the pager and waiting for `current` to follow is a two-line pattern that the new test repeats for every page. I will fold it into an instance helper, `turnTo`, which keeps the same wait message, "page " plus the one-based number. It is an instance method rather than static because `waitFor` comes from the base class and may well be an instance method. In the existing test, moving to index 2 goes through `turnTo`, and the two single-dot `assertSame` calls become one call to the whole-row check. This sharpens the test: dot 0 is still checked against `off` and dot 2 against `on`, and dots 1, 3 and 4 are now checked as well.

On the last page the existing test keeps its wait on the button becoming visible. After that wait I add the whole-row check for the last index. This covers the jump case, which is the one most likely to break: moving from index 2 straight to index 4 should leave dot 2 dark. Under the present lines a handler that leaves dot 2 lit passes. Under the new lines the assertion for "dot 3" fails, because it finds the "on" bitmap where it expects the "off" one.

The new test, `everyPageChangeMovesTheOnlyLitDot`, builds a fresh guide and first checks the opening state: dot 0 lit and the button hidden. The guide is meant to keep its dots in step with the pager, and the pager starts on its first page, so this should hold before any swipe. The test then walks forward one page at a time to the last. At each step it checks the whole row and expects the button to be visible only when the index is `PAGES - 1`. It then walks back down to index 0, checking the row each time and expecting the button hidden on every page. The loop variable is never captured by a lambda, so no effectively final copy of it is needed. Inside `turnTo` the parameter is already effectively final.

Paging in both directions must never mark the app as used. The file's own comment says the flag is set only when the button is pressed. So the new test ends by asserting that `used` in the "share" preferences is still false after a full round trip. This guards against a tuned handler that might write the flag early when the last page is reached.

Edge cases: moving to the page that is already current fires no page change, so `turnTo` would wait for a `current` value that is already set and return at once. The new walk never asks for the page it is already on, so it does not rely on that. The forward loop starts at 1 and the backward loop starts at `PAGES - 2`, so each step really changes the page. Nothing outside this class changes: `dot` keeps its signature, and the new helpers and constant are package-private additions in the test.

The first two tests, about the splash and the saved city, are untouched. The comments I touch stay true: the identity comment now says every other dot must share the "off" bitmap, which is what the helper checks. No existing assertion is dropped or weakened. The only replaced assertions are folded into a check that tests strictly more.

@@ -25,6 +25,9 @@
 
 /** Jobs 1 and 2: the launcher's splash and the welcome guide. */
 public class LaunchTest extends AppTestBase {
+
+	/** The number of guide pages, and so of page dots. */
+	static final int PAGES = 5;
 
 	/**
 	 * The preferences file the app itself reads and writes; tests seed and check it through this.
@@ -65,17 +68,17 @@
 	public void guideDotsFollowThePagesAndTheLastPageEnters() {
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		// One dot per guide page, five in all.
-		assertEquals(5, welcome.pointes.getChildCount());
-		welcome.viewpager.setCurrentItem(2);
-		waitFor("page 3", () -> welcome.current == 2);
-		// assertSame compares bitmap identity, so the current dot must share the exact "on" bitmap
-		// and others the "off" one.
-		assertSame(welcome.on, dot(welcome, 2));
-		assertSame(welcome.off, dot(welcome, 0));
+		assertEquals(PAGES, welcome.pointes.getChildCount());
+		turnTo(welcome, 2);
+		// Bitmap identity is compared, so the current dot must share the exact "on" bitmap and every
+		// other dot the "off" one.
+		assertOnlyDotOn(welcome, 2);
 		assertEquals(View.GONE, welcome.btn.getVisibility());
 
 		welcome.viewpager.setCurrentItem(4);
 		waitFor("the last page", () -> welcome.btn.getVisibility() == View.VISIBLE);
+		// Jumping two pages at once must still leave only the last dot lit.
+		assertOnlyDotOn(welcome, PAGES - 1);
 		// The flag stays unset until the button is pressed; merely reaching the last page does not
 		// set it.
 		assertFalse(prefs().getBoolean("used", false));
@@ -83,6 +86,45 @@
 		assertTrue(prefs().getBoolean("used", false));
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void everyPageChangeMovesTheOnlyLitDot() {
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		// The guide opens on its first page, with that dot lit and the button hidden.
+		assertOnlyDotOn(welcome, 0);
+		assertEquals(View.GONE, welcome.btn.getVisibility());
+
+		// Forward one page at a time: the button shows only once the last page is reached.
+		for (int page = 1; page < PAGES; page++) {
+			turnTo(welcome, page);
+			assertOnlyDotOn(welcome, page);
+			assertEquals(page == PAGES - 1 ? View.VISIBLE : View.GONE, welcome.btn.getVisibility());
+		}
+		// Back again: leaving the last page hides the button and clears every earlier dot.
+		for (int page = PAGES - 2; page >= 0; page--) {
+			turnTo(welcome, page);
+			assertOnlyDotOn(welcome, page);
+			assertEquals(View.GONE, welcome.btn.getVisibility());
+		}
+		// Paging alone, in either direction, never marks the app as used.
+		assertFalse(prefs().getBoolean("used", false));
+	}
+
+	/** Moves the pager to one page and waits until the guide has taken it as current. */
+	void turnTo(WelcomeActivity welcome, int page) {
+		welcome.viewpager.setCurrentItem(page);
+		waitFor("page " + (page + 1), () -> welcome.current == page);
+	}
+
+	/**
+	 * Checks that the given dot shows the exact "on" bitmap and every other dot the exact "off" one.
+	 */
+	static void assertOnlyDotOn(WelcomeActivity welcome, int lit) {
+		assertEquals(PAGES, welcome.pointes.getChildCount());
+		for (int index = 0; index < PAGES; index++) {
+			assertSame("dot " + (index + 1), index == lit ? welcome.on : welcome.off, dot(welcome, index));
+		}
 	}
 
 	/**
